The sort options list adapter splits row handling across the wrong boundaries. The adapter reaches into the view holder's title and check image widgets to fill a row. The view holder reaches out to the adapter's listener field and decides for itself whether a click is dropped. That field is also declared at the bottom of the class, after the inner types, away from the other state. I want each part to own its own work: the row shows a rule, and the adapter decides how clicks reach the listener. What the list displays and what the listener receives must not change.

Right now onBindViewHolder looks up the SortRule at the given position. It then writes the rule's display name into holder.title and its image resource into holder.checked. So the adapter knows the widget layout of a row as well as the data behind it. Going the other way, SortOptionViewHolder.onClick checks sortRuleClickListener for null itself and calls onItemClick with getPosition(). That puts the adapter's dispatch policy inside the holder. The listener field sits far below, between the OnSortRuleClickListener interface and its setter, separate from sortRules, context and the other fields.

Nothing here is broken. It is just tangled, and each side knows a bit too much about the other. If a row ever shows more of a rule, the adapter has to change even though the adapter's job is only to pick which rule goes in which row. If clicks ever need extra handling, the holder has to change even though it only knows about its own view.

I plan to give the holder a small bind method that takes a SortRule and fills title and checked from it. onBindViewHolder then reduces to handing sortRules[position] to that method. The comment above it, about the position indexing straight into the array and staying in range because getItemCount reports the array's length, remains accurate, so I leave it alone. The lookup happens in the adapter and the display happens in the holder. The rule array is still held by reference and reread on every bind, so when SortOptionsView mutates rules and calls notifyDataSetChanged, the new titles and images still show up.

For clicks, I move the null check and the onItemClick call into a private adapter method that takes the clicked view and position. The holder's onClick becomes a single call that passes its view and getPosition(). The comment about dropping clicks that arrive before a listener is set moves with the check, into that method's doc comment.

I also move the listener field up next to sortRules, with a short doc comment, and take it out of its spot above the setter. I keep it package-private rather than making it private, because another class in this package may probably still read or assign it. Narrowing its access is not part of this tidy-up. For the same reason the holder's protected title, checked and container fields keep their visibility, and bind is protected like them. SortOptionsView builds the adapter with itself, a context and the rule array, and registers its listener through setOnSortRuleClickListener. None of those signatures change.

I considered replacing getPosition() with getAdapterPosition() while touching onClick, since the call sits right there. But getAdapterPosition can report NO_POSITION during a pending layout, and the listener would then receive a value it never gets today. That is a behavioural change, not a simplification, so the holder keeps passing getPosition() unchanged. I also considered keeping the null check in the holder and only adding bind. That would leave half of the coupling in place, and the dispatch method is the natural home for the "dropped before a listener is set" rule.

As an example, take an array of three rules where SortOptionsView has already registered its listener. Binding position 1 today sets the row's title to sortRules[1].getDisplay_name() and its image to sortRules[1].getImgResID(). Under the new arrangement, bind receives sortRules[1] and sets exactly those two values. Tapping the third row today calls onItemClick(v, 2). Afterwards onClick hands v and 2 to the dispatch method, which sees a non-null listener and calls onItemClick(v, 2). If the same tap happens before setOnSortRuleClickListener has been called, both versions do nothing at all.

A test should inflate rows through onCreateViewHolder and bind each position. It should check that every row's title and image match the corresponding rule. It should then mutate one rule, call notifyDataSetChanged and rebind, and confirm the row picks up the new values. For clicks, it should perform a click on a bound row and assert that the listener receives that row's position. It should also click before any listener is set and assert that nothing is thrown and nothing is delivered.

@@ -31,6 +31,11 @@
      */
     private SortRule[] sortRules;
 
+    /**
+     * Receives row clicks; see dispatchClick.
+     */
+    OnSortRuleClickListener sortRuleClickListener;
+
     public SortOptionsRecyclerViewAdapter(final SortOptionsView sortOptionsView, final Context context, final SortRule[] sortRules){
         this.sortRules = sortRules;
         this.sortOptionsView = sortOptionsView;
@@ -51,10 +56,7 @@
     public void onBindViewHolder(SortOptionViewHolder holder, final int position) {
         // The position indexes straight into the array; this stays in range because getItemCount
         // reports the array's length.
-        SortRule rule = sortRules[position];
-
-        holder.title.setText(rule.getDisplay_name());
-        holder.checked.setImageResource(rule.getImgResID());
+        holder.bind(sortRules[position]);
     }
 
     @Override
@@ -77,12 +79,17 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the rule's display name and its current check image in this row.
+         */
+        protected void bind(final SortRule rule){
+            title.setText(rule.getDisplay_name());
+            checked.setImageResource(rule.getImgResID());
+        }
+
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before a listener is set are dropped.
-            if(sortRuleClickListener != null){
-                sortRuleClickListener.onItemClick(v, getPosition());
-            }
+            dispatchClick(v, getPosition());
         }
 
     }
@@ -91,9 +98,16 @@
         void onItemClick(View view, int position);
     }
 
-    OnSortRuleClickListener sortRuleClickListener;
-
     public void setOnSortRuleClickListener(final OnSortRuleClickListener sortRuleClickListener){
         this.sortRuleClickListener = sortRuleClickListener;
     }
+
+    /**
+     * Passes a row click to the listener; clicks that arrive before a listener is set are dropped.
+     */
+    private void dispatchClick(final View view, final int position){
+        if(sortRuleClickListener != null){
+            sortRuleClickListener.onItemClick(view, position);
+        }
+    }
 }
